In the privacy status sheet, Confirm can be tapped as soon as the sheet opens, even though the option already in force is the one selected. Nothing shows whether there is a change to apply, and confirming the unchanged choice is a pointless action. Confirm should be inactive and look inactive while the selection equals the status the sheet was opened with. It should become active as soon as a different option is picked, and inactive again if the user goes back. When the sheet is opened without a usable current status, Confirm should stay available as it is today.

Today initViews looks up the confirm view, gives it a DialogClickListener with action code 1 and leaves it at that. Nothing in that stretch looks at the selection, so the button accepts a tap from the first moment. The sheet already knows which status is in force, because it reads it from its arguments and derives selectedIndex from it. It simply never uses that knowledge to tell the user whether confirming would do anything.

The underlying gap is that the dialog keeps only one status. The public status field starts as the value from the arguments, and from what I know of the program, KickTimeSelectListener overwrites it with position + 1 on every pick. After the first tap the opening value is gone, so there is nothing to compare against. I therefore need a second value, currentStatus, which is set once in initViews and does not follow the picks. It can be private, since no other class has a reason to touch it.

The next question is how the dialog learns about a pick. KickTimeSelectListener sets selectedIndex, then status, then calls notifyDataSetChanged on the adapter held by this dialog. That call is a signal the dialog can already receive: an AdapterDataObserver registered on the same adapter gets onChanged synchronously, with status already updated. The order matters, because an adapter notified before the assignment would make me read the previous pick, so I write that dependency down next to the observer field.

The obvious alternative is to have the item click listener call back into the dialog. That would spread a rule about this sheet's own button into another class and need a new method open to outsiders. Wrapping the click listener here is no better, since I would have to reproduce its callback signature and forward to it. Checking inside the confirm click handler would avoid the pointless action but still leave the button looking live, which is half of the complaint. Observing the adapter keeps the whole behaviour within the dialog.

Take a sheet opened with status 2. The present lines store 2, set selectedIndex to 1 and leave Confirm tappable, so an immediate tap runs the code 1 action for a status that is already in force, probably submitting it again. With the new lines currentStatus and status are both 2, so the button is disabled and drawn at 0.4 alpha. Picking the third option makes status 3, onChanged runs, and the button goes to enabled and full alpha. Going back to the second option makes status 2 again and the button returns to its inactive state.

The awkward case is a missing current status. If the arguments exist but carry no status key, getInt gives 0, which is stored and mapped to position 0. The first option then looks selected although nobody said it is in force. Comparing naively would find 0 equal to 0 and block Confirm, and if the item listener happens to ignore a tap on the option already selected, the user would have to detour through another option first. So I treat anything outside 1 to 3 as unknown, and an unknown current status never disables the button.

Missing arguments need the same care. There status becomes 1 purely as a default, not because the caller said so, and treating that as the status in force would disable Confirm on a guess. The condition for currentStatus therefore requires arguments to be present as well as the value to be in range. For both of these openings the button behaves as it does now, before and after any pick. I leave the value stored in status alone, so the confirm action reads exactly what it reads today.

The observer needs a proper end of life. The adapter is created lazily and lives as long as the dialog object, while the views can be destroyed earlier. Registering the same observer twice, or unregistering one that was never registered, makes RecyclerView throw. I create the observer when initViews runs, and in onDestroyView I unregister it only if the field is set, then clear it. The confirm view reference is dropped at the same point so that the dialog does not hold on to a dead view.

Disabling the view is enough to stop the click, but I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different is worse than today. Setting the alpha alongside the enabled flag makes the state visible regardless of the drawable. Both are set in one method, which is also called once at the end of the confirm wiring, so the opening state and the state after each pick come from the same rule. It returns early when there is no confirm view, in line with the null checks around it.

The cancel button keeps its listener with code 2, which simply dismisses the sheet, so a user who opened it only to look still has a way out while Confirm is inactive. The public fields keep their names and meaning, which matters because the item listener writes status and selectedIndex directly. The class comment has to mention the new behaviour, since it describes how Confirm is wired.

A test should open the sheet with each of the statuses 1, 2 and 3 and check that Confirm starts disabled, turns enabled on a different pick and disabled again on returning to the first one. It should also open the sheet with no arguments and with a bundle lacking the key, expecting Confirm enabled in both cases. Finally, it is worth tearing the view down and checking that a later adapter notification does no harm.

@@ -3,7 +3,9 @@
  * marks the matching option as selected and shows the options in a vertical RecyclerView. The
  * option list and its adapter are created lazily by factories that receive this dialog. Item
  * clicks go to a KickTimeSelectListener. Confirm and cancel are wired to listeners built with
- * action codes 1 and 2. status and selectedIndex hold the state set during initViews.
+ * action codes 1 and 2. status and selectedIndex hold the state set during initViews and updated
+ * on each pick. Confirm is disabled and dimmed while the picked status is the one the dialog was
+ * opened with.
  */
 package club.dratenia.mgvoice.m_userhome.setting;
 
@@ -35,6 +37,13 @@
 
 public final class SetPrivacyStatusDialog extends BaseDialogFragment {
 
+    private static final int UNKNOWN_STATUS = 0;
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 3;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PrivacyActivityHolder listener;
 
     /**
@@ -45,6 +54,20 @@
 
     public int status = 1;
     public int selectedIndex;
+
+    /**
+     * Status the dialog was opened with, or UNKNOWN_STATUS when the arguments do not name a valid
+     * one. Unlike status, it does not follow the picks.
+     */
+    private int currentStatus = UNKNOWN_STATUS;
+
+    private View confirmButton;
+
+    /**
+     * Registered on the adapter while the view exists. The item click listener updates status
+     * before it notifies the adapter, so status already holds the new pick in onChanged.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver;
 
     /**
      * Created on first access. The same instance is set on the RecyclerView and given the item
@@ -80,6 +103,9 @@
         // to index 0. Only missing arguments give 1.
         int status = arguments == null ? 1 : arguments.getInt("status");
         this.status = status;
+        // The default of 1 for missing arguments is a guess, so it does not count as known.
+        boolean statusKnown = arguments != null && status >= MIN_STATUS && status <= MAX_STATUS;
+        currentStatus = statusKnown ? status : UNKNOWN_STATUS;
         // Maps status to list position: 2 to 1, 3 to 2, and anything else, including 0 and 1, to
         // 0.
         selectedIndex = status == 2 ? 1 : status == 3 ? 2 : 0;
@@ -93,11 +119,41 @@
             roomStatusRecycler.setAdapter((KickTimeAdapter) kickTimeAdapter.getValue());
         }
         ((KickTimeAdapter) kickTimeAdapter.getValue()).setOnItemClickListener(new KickTimeSelectListener(this));
+        observeSelection();
 
-        View roomStatusConfirm = rootLayout == null ? null : rootLayout.findViewById(R.id.room_status_confirm);
-        if (roomStatusConfirm != null) roomStatusConfirm.setOnClickListener(new DialogClickListener(this, 1));
+        confirmButton = rootLayout == null ? null : rootLayout.findViewById(R.id.room_status_confirm);
+        if (confirmButton != null) confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+        updateConfirmButton();
 
         View roomStatusCancel = rootLayout == null ? null : rootLayout.findViewById(R.id.room_status_cancel);
         if (roomStatusCancel != null) roomStatusCancel.setOnClickListener(new ViewClickHandler(this, 2));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (selectionObserver != null) {
+            ((KickTimeAdapter) kickTimeAdapter.getValue()).unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void observeSelection() {
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+        };
+        ((KickTimeAdapter) kickTimeAdapter.getValue()).registerAdapterDataObserver(selectionObserver);
+    }
+
+    /** Confirm stays available when the current status is unknown, whatever is picked. */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        boolean canConfirm = currentStatus == UNKNOWN_STATUS || status != currentStatus;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
